Decoding bank transfer information spells out all ten fields twice, once for the straight-through read and once for the read driven by incoming indices. The position, value type and presence bit of each field are typed by hand each time, and the serializer list repeats the types again. A slip in any one of them would misplace a value or report the wrong fields as present, and nothing ties the copies together. Both ways of decoding, and the serializer list, should follow a single statement of the field layout. Decoded results, presence masks, read order, the unknown-index error and the encoded form must all stay exactly as they are.

The decoder d has two ways through the same ten fields. When input.l() is true it reads indices 0 to 9 in order and sets mask to 1023. Otherwise it asks input.t for an index, switches on it, reads that one field and sets one bit. Each way carries its own full list of fields, so the layout is written out twice inside one method, and b states the value types a third time as an array of ten entries.

The trouble is how much has to agree by hand. In the switch, one field needs four matching things: the case label, the index passed to h, the local variable that is both assigned and passed back, and the bit in mask. For createdAt those are 8, 8, createdAt and 256. If the bit were typed as 128, the compiler would accept it and the constructor would be told that extraInformation arrived when it had not. Nothing in the method would notice.

The bit is not independent information, because it is always two to the power of the index. The full mask is not independent either, since 1023 is just ten set bits. The only real facts are that there are ten fields, that the first eight are strings read through o1_2.a, and that the last two are longs read through s0_2.a. I want those facts stated once, with the two decoding paths and b derived from them.

So I hold the decoded values in an Object array with one slot per index, in place of ten separate locals. The slot number is then the field index, the previous value to hand back to h is whatever sits in that slot, and the presence bit is 1 << index. A count, the index of the first Long field and the full mask become constants. One small method, readField, picks between the two value serializers and makes the call to h.

An obvious alternative is a shared table of serializers indexed by field, which could feed both h and b. I hold back from that because it needs one declared type that h and e_2.d0 both accept. That is probably available, but it would have to be checked, whereas passing o1_2.a and s0_2.a directly is what the present calls already do. With only two kinds of value and one boundary between them, a comparison says the same thing with less machinery.

I also consider folding the straight-through path into the indexed loop, since they now look alike. They are not interchangeable. When input.l() is true the present code never calls input.t, and an input that answers true there may not be prepared to supply indices at all. The two paths stay separate and share only the reading of a single field. The straight-through loop still goes from 0 upwards and still passes null as the previous value each time.

Take an input where input.l() is false and input.t yields 0, then 8, then -1. Today case 0 reads id and sets bit 1, case 8 reads createdAt and sets bit 256, and -1 clears readMore, so mask ends at 257 and the other eight locals are null. With the array, slot 0 and slot 8 are filled, 1 << 0 and 1 << 8 give the same 257, and the loop stops when index is -1. The constructor receives the same eleven arguments.

Now take an index that does not belong, say 10. Today it falls to the default branch, which throws m_2 carrying 10 before any field is read for it. The new loop tests whether index is below 0 or at least FIELD_COUNT and throws the same m_2 with the same index. A stray negative such as -2 also reaches the default branch today, so the lower bound has to be part of the test; otherwise -2 would surface as an array bounds exception, which is a different error.

The order of that check matters for the mask as well. In Java an int shift uses only the low five bits of its distance, so 1 << 32 is 1, and an unchecked index of 32 would look like the id bit. Testing the range before touching either the array or the mask rules that out. After the check, index is always between 0 and 9, and every shift lands on one of the ten bits that the switch sets today.

Repeated indices need care too. If input.t yields 3 twice, the present code passes null to h the first time and the earlier bankId the second time, then keeps the later result. Reading values[index] as the previous value and storing the result back in the same slot does precisely this. The mask is built with a bitwise or, so seeing the same field again leaves it unchanged, as it does now.

The cost is at the constructor call, where named locals such as bankBranchId give way to numbered slots. I accept that because it is the one place where position has to be matched to meaning, and the argument order is already the index order. Putting each argument on its own line, with slots 0 to 9 running down the page, makes a swap easy to spot. The casts to String for slots 0 to 7 and to Long for 8 and 9 stay, and a slot that was never filled is null and passes through its cast.

In b the ten hand-placed e_2.d0 calls become a loop that uses the same boundary, so it still returns a new gs.b_2 array of ten entries with the string serializer first and the long one at positions 8 and 9. The descriptor takes its count from the same constant as the loops. The count and the boundary are compile-time constants, so it makes no difference that INSTANCE is created before the static block runs.

The encoder writes from the response object's own fields, so it does not need the array, and I leave its calls alone so that the encoded form cannot move. Its remark that e, d and b must agree on indices 8 and 9 does need rewording, because d and b now take that from the boundary. There is a limit worth recording: the boundary only works while all String fields come before all Long ones. A future String field registered after updated_at would need readField and b to use a richer rule. PaymentOptionResponseSerializer wraps INSTANCE for its list of transfers and the response class passes DESCRIPTOR when it reports missing fields; both keep their names and types.

A test should pin down both paths with a small fake input. The straight-through case should check that h is called for 0 to 9 in order with a null previous value, that input.t is never called, and that the mask is 1023. The indexed case should cover 0 and 8 giving 257, indices out of order, a repeated index receiving its earlier value, and an immediate -1 giving mask 0 with every field null. Indices 10 and -2 should both raise m_2, and b should return ten entries.

@@ -4,7 +4,8 @@
  * walks the fields in fixed index order and writes each one only when output.F() is true or the
  * field is non-null. Decoding in d either reads all ten fields straight through or loops over
  * indices supplied by input.t, recording in a bit mask which indices arrived. That mask goes to
- * the response constructor, and b lists the per-index value serializers in the same order.
+ * the response constructor, and b lists the per-index value serializers in the same order. Both
+ * ways of decoding, and b, take the field layout from FIELD_COUNT and FIRST_LONG_INDEX.
  */
 package api.model;
 
@@ -27,11 +28,20 @@
      */
     public static final BankTransferInformationSerializer INSTANCE = new BankTransferInformationSerializer();
     public static final d1_2 DESCRIPTOR;
+    /** Number of fields registered below; every index lies between 0 and FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 10;
+    /**
+     * First index whose value is a Long. All indices before it hold String values, and d and b both
+     * choose the value serializer from this one boundary.
+     */
+    private static final int FIRST_LONG_INDEX = 8;
+    /** Mask with one bit set for each field, used when every field has been read. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
 
     static {
-        // The count 10 matches the ten l calls that follow. Their order fixes each field's index
+        // FIELD_COUNT matches the ten l calls that follow. Their order fixes each field's index
         // in e, d and b, so index 0 is id and index 9 is updated_at.
-        d1_2 generatedSerialDescriptor = new d1_2("com.jalderio.symenix.api.model.BankTransferInformationResponse", INSTANCE, 10);
+        d1_2 generatedSerialDescriptor = new d1_2("com.jalderio.symenix.api.model.BankTransferInformationResponse", INSTANCE, FIELD_COUNT);
         // Every name here is registered with true as the second argument, whereas
         // InventoryChangeSerializer passes false for its two names.
         generatedSerialDescriptor.l("id", true);
@@ -137,7 +147,7 @@
         }
         if (shouldEncode != 0) {
             // createdAt and updatedAt use s0_2.a rather than o1_2.a, and the decoder casts them to
-            // Long, so indices 8 and 9 must use s0_2 in e, d and b alike.
+            // Long. Indices 8 and 9 here must agree with FIRST_LONG_INDEX, which d and b follow.
             output.p(descriptor, 8, s0_2.a, bankTransferInformationResponse.createdAt);
         }
         if (output.F() || bankTransferInformationResponse.updatedAt != null) {
@@ -158,113 +168,72 @@
         // mask gets bit i set when field i was read, and it becomes the first constructor
         // argument.
         int mask;
-        Object id = null;
-        Object bankName = null;
-        Object bankBranchName = null;
-        Object bankId = null;
-        Object bankBranchId = null;
-        Object accountName = null;
-        Object accountNumber = null;
-        Object extraInformation = null;
-        Object createdAt = null;
-        Object updatedAt = null;
+        // values holds the decoded field i in slot i; a slot stays null until its field is read.
+        Object[] values = new Object[FIELD_COUNT];
         d1_2 descriptor = DESCRIPTOR;
         a_2 input = decoder.a(descriptor);
         // When input.l() is true, the fields are read once each in index order with no index
-        // lookup. Every field then counts as present: 1023 is 2^10 − 1, which sets all ten bits.
+        // lookup. Every field then counts as present, so the mask has all ten bits set (1023).
         if (input.l()) {
-            o1_2 stringSerializer = o1_2.a;
-            // The last argument to h is the value held so far for that index, which is null here
-            // because each index is read exactly once.
-            id = input.h(descriptor, 0, stringSerializer, null);
-            bankName = input.h(descriptor, 1, stringSerializer, null);
-            bankBranchName = input.h(descriptor, 2, stringSerializer, null);
-            bankId = input.h(descriptor, 3, stringSerializer, null);
-            bankBranchId = input.h(descriptor, 4, stringSerializer, null);
-            accountName = input.h(descriptor, 5, stringSerializer, null);
-            accountNumber = input.h(descriptor, 6, stringSerializer, null);
-            extraInformation = input.h(descriptor, 7, stringSerializer, null);
-            s0_2 longSerializer = s0_2.a;
-            createdAt = input.h(descriptor, 8, longSerializer, null);
-            updatedAt = input.h(descriptor, 9, longSerializer, null);
-            mask = 1023;
+            // The previous value is null here because each index is read exactly once.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                values[index] = readField(input, index, null);
+            }
+            mask = ALL_FIELDS_MASK;
         } else {
             mask = 0;
-            boolean readMore = true;
             // In the other branch, input.t supplies the next index and the loop runs until it
             // yields -1. Fields may therefore arrive in any order, and an absent field leaves its
-            // variable null and its bit clear.
-            while (readMore) {
-                int index = input.t(descriptor);
-                switch (index) {
-                    case -1:
-                        readMore = false;
-                        break;
-                    case 0:
-                        // The value read so far for this index is passed back to h: null the first
-                        // time, or the earlier result if the index repeats.
-                        id = input.h(descriptor, 0, o1_2.a, id);
-                        // Each case sets bit 2^index. For example, reading only id and createdAt
-                        // gives mask 1 | 256 = 257.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        bankName = input.h(descriptor, 1, o1_2.a, bankName);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        bankBranchName = input.h(descriptor, 2, o1_2.a, bankBranchName);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        bankId = input.h(descriptor, 3, o1_2.a, bankId);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        bankBranchId = input.h(descriptor, 4, o1_2.a, bankBranchId);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        accountName = input.h(descriptor, 5, o1_2.a, accountName);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        accountNumber = input.h(descriptor, 6, o1_2.a, accountNumber);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        extraInformation = input.h(descriptor, 7, o1_2.a, extraInformation);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        createdAt = input.h(descriptor, 8, s0_2.a, createdAt);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        updatedAt = input.h(descriptor, 9, s0_2.a, updatedAt);
-                        mask |= 512;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 to 9 throws m_2 carrying that index, so
-                        // input.d below is not reached.
-                        throw new m_2(index);
+            // slot null and its bit clear.
+            int index = input.t(descriptor);
+            while (index != -1) {
+                // Any index other than -1 or 0 to 9 throws m_2 carrying that index, so input.d
+                // below is not reached. The check comes first because the slot and the bit are
+                // only meaningful for a known index.
+                if (index < 0 || index >= FIELD_COUNT) {
+                    throw new m_2(index);
                 }
+                // The value read so far for this index is passed back: null the first time, or
+                // the earlier result if the index repeats.
+                values[index] = readField(input, index, values[index]);
+                // For example, reading only id and createdAt gives mask 1 | 256 = 257.
+                mask |= 1 << index;
+                index = input.t(descriptor);
             }
         }
         // input.d closes the structure opened by decoder.a before the response is built.
         input.d(descriptor);
-        // The casts rely on o1_2.a yielding String and s0_2.a yielding Long; fields never read
-        // stay null and pass through the casts.
-        return new BankTransferInformationResponse(mask, (String) id, (String) bankName, (String) bankBranchName, (String) bankId, (String) bankBranchId, (String) accountName, (String) accountNumber, (String) extraInformation, (Long) createdAt, (Long) updatedAt);
+        // The constructor takes the fields in index order. The casts rely on o1_2.a yielding String
+        // and s0_2.a yielding Long; fields never read stay null and pass through the casts.
+        return new BankTransferInformationResponse(
+                mask,
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (String) values[4],
+                (String) values[5],
+                (String) values[6],
+                (String) values[7],
+                (Long) values[8],
+                (Long) values[9]);
     }
 
     @Override
     public final gs.b_2[] b() {
         o1_2 stringSerializer = o1_2.a;
         s0_2 longSerializer = s0_2.a;
-        // Ten entries in index order, each wrapped by e_2.d0. Positions 8 and 9 use s0_2.a,
-        // matching e and d.
-        return new gs.b_2[]{e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(longSerializer), e_2.d0(longSerializer)};
+        // One entry per field in index order, each wrapped by e_2.d0. Positions from
+        // FIRST_LONG_INDEX on use s0_2.a, matching e and readField.
+        gs.b_2[] serializers = new gs.b_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (index < FIRST_LONG_INDEX) {
+                serializers[index] = e_2.d0(stringSerializer);
+            } else {
+                serializers[index] = e_2.d0(longSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -272,4 +241,15 @@
         // c returns the shared i_2.b array, as the other serializers here do.
         return i_2.b;
     }
+
+    /**
+     * Reads the field at index with the value serializer that belongs to it. previous is the value
+     * held so far for that index, or null if there is none. The caller must pass a known index.
+     */
+    private static Object readField(a_2 input, int index, Object previous) {
+        if (index < FIRST_LONG_INDEX) {
+            return input.h(DESCRIPTOR, index, o1_2.a, previous);
+        }
+        return input.h(DESCRIPTOR, index, s0_2.a, previous);
+    }
 }
